Saving a download whose name is already taken in the NX Videos folder goes wrong. Before Android 10 the second file is aimed at the exact path of the first, so it either fails to save or lands on top of a download the user still has. From Android 10 on, the system may store the file under a different name, yet the save still reports the original one. Both downloads should be kept, and the reported name should be the one really stored.

The save takes the name of the produced file at face value from start to finish. In the branch for systems before Android 10, the path handed to MediaStore is always `File(dir, file.name).absolutePath`, with nothing checking whether that path is occupied. At the end, `Saved` is built with `file.name`, whatever MediaStore did with the row in between. Both spots assume that the requested name is free, and two downloads with the same title and format are enough to break that.

Take a produced file called `clip.mp4` when the folder already holds a `clip.mp4`. Before Android 10, the present lines ask for `NX Videos/clip.mp4` again. Depending on how the provider treats a second row for one path, the insert is probably refused, which ends in the `error` call, or the new content goes over the old file. On Android 10 and later the provider picks a unique name itself, typically `clip (1).mp4`, but the result still says `clip.mp4`. With the new lines, the older branch asks for `clip (1).mp4`, and on both branches the result carries `clip (1).mp4`. If `clip.mp4` is free, the path and the reported name are `clip.mp4`, as now.

For the older branch I look for the first free name in the target folder, counting from 1 and keeping the extension last, so that the file type stays recognisable. The pattern is the one newer systems use, so users see the same style on every version. The display name has to be put again next to the path, otherwise the row would describe one name and point at another. I prefer this to deleting the existing file first: that file belongs to an earlier download, and nothing here says the user wants it gone.

For newer systems I don't want to guess the name by counting, because the provider makes that choice and may also adjust it when the row leaves the pending state. So I read the display name back from the row, and only after the update that sets `IS_PENDING` to 0. If the query gives no cursor, no row or a null name, I fall back to the display name in `values`, which is the numbered one on older systems and the requested one elsewhere. That keeps a missing answer from turning a finished save into a failure.

A few edges matter. A name without an extension must not gain a trailing dot, so `clip` becomes `clip (1)`. If `clip (1).mp4` is taken too, the search moves on to `clip (2).mp4`. A leftover from an interrupted copy also counts as taken, which I accept, since an existing file can't be told apart from a good one by name. The check and the insert are not atomic, so two saves of the same name at the same instant could still collide on older systems; that is much narrower than today's certain clash. The refusal message keeps naming the produced file, which is still what identifies the download.

The worker calls `save` with the produced file and the video flag, and that call needs no change; it probably keeps the returned name for the download list, which would then match the folder. Tests should pin down a free name, one and two taken names, and a name without an extension on the older branch, plus a provider that renames the row on the newer one, checking that the result's name equals the stored display name and that the earlier file is untouched.

@@ -30,8 +30,12 @@
             } else {
                 // Antes do Android 10 o caminho é dado por extenso (WRITE_EXTERNAL_STORAGE).
                 val dir = File(Environment.getExternalStoragePublicDirectory(base), FOLDER).apply { mkdirs() }
+                // Aqui ninguém resolve nomes repetidos por nós: sem isto, o download novo
+                // cairia em cima do arquivo que já está na pasta.
+                val target = freeFile(dir, file.name)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, File(dir, file.name).absolutePath)
+                put(MediaStore.MediaColumns.DATA, target.absolutePath)
             }
         }
         val uri = resolver.insert(collection, values) ?: error("o MediaStore recusou $base/$FOLDER/${file.name}")
@@ -39,11 +43,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         }
-        return Saved(uri, file.name, file.length())
+        // O MediaStore pode ter trocado o nome, até na hora de publicar: só agora ele é definitivo.
+        val name = storedName(context, uri) ?: values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        return Saved(uri, name, file.length())
     }
 
     fun delete(context: Context, uri: String) {
         context.contentResolver.delete(Uri.parse(uri), null, null)
+    }
+
+    /** O primeiro nome livre em [dir]: "a.mp4", depois "a (1).mp4", "a (2).mp4" e assim por diante. */
+    private fun freeFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.exists()) return wanted
+        val stem = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /** O nome com que o MediaStore guardou o arquivo, ou null se ele não souber dizer. */
+    private fun storedName(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 
     private fun mimeOf(file: File, isVideo: Boolean): String = when (file.extension.lowercase()) {
